The work/rest configuration reports a minimum work/rest duration, but nothing in the class uses it. The duration setters take any value, so a DURATION configuration can end up with a WORK or REST period shorter than the minimum, and callers have no simple way to notice or repair that before encoding and storing it. I want the configuration itself to answer whether its durations meet the minimum. I also want it to raise any too-short duration to the minimum on request. Other configuration types and all existing getters, setters and encoding should behave exactly as they do now.

The class wraps a native work/rest configuration. It exposes plain getters and setters for WORK and REST durations and distances, a repeat count and an enabled flag, and a getter for the type. There is also a static `getMinimumDurationSeconds()`, documented as "the minimum work/rest duration in seconds, or 10 if crux can not be loaded". Nothing in the class uses it. `setWorkDurationSec` and `setRestDurationSec` pass their argument straight to the native setter after `checkLoadCrux()`, with no comparison against the minimum.

A caller can therefore build a DURATION configuration whose periods are below the minimum. A caller can also decode one from stored bytes, and the object does not help it find out. Configurations are created with `new CruxWorkoutWorkRestCfg(0)`, decoded from stored bytes and encoded back for storage elsewhere in the program. That is exactly where a "does this meet the minimum, and if not, fix it" check belongs. Today every caller would have to repeat the type check, fetch the minimum and compare both durations on its own.

I could make the setters clamp silently, but that changes what callers get today. A value that is set and then read back could differ, and code that deliberately stores a short value would break without warning. Rejecting values in the setters is no better, because they return void and have no way to report it. So I leave both setters untouched and add two explicit instance methods. `isDurationValid()` answers the question. `clampDurationsToMinimum()` performs the repair and reports whether it changed anything. Callers choose when to check or fix. The class javadoc and the two duration setters' javadoc say that the setters do not enforce the minimum and point to the new methods. `getMinimumDurationSeconds()` also points to `isDurationValid()`, so the relationship can be found from either side.

The minimum only concerns durations. The existing `toString` treats only `CruxWorkoutWorkRestType.DURATION` as using work/rest seconds, while `DISTANCE` uses metres. For any type other than DURATION, `isDurationValid()` returns true and `clampDurationsToMinimum()` returns false without touching anything. The seconds fields of a DISTANCE configuration are probably unused, and raising them would be a pointless change to stored bytes. I apply the minimum to both WORK and REST, because the static method's own documentation calls it the minimum "work/rest" duration.

If crux cannot be loaded, the existing accessors return 0, false or UNKNOWN and setters do nothing. The new methods return false in that case, after their own `checkLoadCrux()` guard. For `isDurationValid()`, false means "cannot confirm", which matches the getters' convention of returning false. For `clampDurationsToMinimum()`, false correctly says nothing was changed. Both methods fetch the minimum once into a local and compare each duration against it. That keeps the check consistent within one call and avoids a second native round trip for the static value.

Here is an example, assuming the native minimum is 10 seconds, the same value as the fallback. Take a DURATION configuration with work 5 and rest 30. Today nothing flags it, and `encode()` stores it as is. With the new methods, `isDurationValid()` returns false because 5 < 10. `clampDurationsToMinimum()` sets work to 10, leaves rest at 30 and returns true. A second call returns false, and `isDurationValid()` then returns true. Now take a DISTANCE configuration with 400 m work and 200 m rest. It reports valid and is never modified, whatever its second fields hold.

The boundary uses `>=` for validity and `<` for clamping, so a duration exactly equal to the minimum is valid and is left alone. The two conditions are exact complements, so after a clamp `isDurationValid()` is always true for a DURATION configuration. Negative durations, which a setter would currently accept, are below any non-negative minimum and get raised the same way.

No existing name, signature, default or return value changes. `encode`, `decode`, `toString` and all getters and setters behave as before. The construction with types `0` and `0xFF` is unaffected, and the encoded format is untouched because clamping only goes through the existing native setters. The comment in `getRepeatCount` about how accessors fall back when crux is not loaded stays true, since the new methods follow it.

A test should pin down the cases from the examples above. A DURATION configuration with a work duration just below the minimum must report invalid, clamp to exactly the minimum, and return true from the clamp exactly once. A configuration with both durations equal to the minimum must report valid, and its clamp must return false. A DISTANCE configuration with zero durations must report valid and stay unchanged. Where the native library can be made unavailable, both methods should return false there.

@@ -10,6 +10,10 @@
  * The entire work/rest cycle may optionally be repeated a set number of times.
  * <p>
  * A CruxWorkoutWorkRestCfg can encode/decode itself.  
+ * <p>
+ * The WORK and REST duration setters do not enforce {@link #getMinimumDurationSeconds()}.
+ * Use {@link #isDurationValid()} to check a DURATION cfg against the minimum, and
+ * {@link #clampDurationsToMinimum()} to raise any duration that falls below it.
  */
 public class CruxWorkoutWorkRestCfg extends CruxObject {
 	private final static String TAG = "CruxWorkoutWorkRestCfg";
@@ -113,7 +117,10 @@
 	}
 
 	/**
+	 * The value is stored as given, even below {@link #getMinimumDurationSeconds()}.
 	 * @param durationSec the REST duration in seconds
+	 * @see #isDurationValid()
+	 * @see #clampDurationsToMinimum()
 	 */
 	public void setRestDurationSec(int durationSec) {
 		if (!checkLoadCrux()) return;
@@ -154,7 +161,10 @@
 	}
 
 	/**
+	 * The value is stored as given, even below {@link #getMinimumDurationSeconds()}.
 	 * @param durationSec the WORK duration in seconds
+	 * @see #isDurationValid()
+	 * @see #clampDurationsToMinimum()
 	 */
 	public void setWorkDurationSec(int durationSec) {
 		if (!checkLoadCrux()) return;
@@ -175,6 +185,39 @@
 	public void setEnabled(boolean enabled) {
 		if (!checkLoadCrux()) return;
 		set_enabled(mCppObj, enabled);
+	}
+
+	/**
+	 * A DURATION cfg is valid when both its WORK and REST durations are at least
+	 * {@link #getMinimumDurationSeconds()}. Other types have no duration minimum and are always valid.
+	 * @return true if the configured durations meet the minimum, false if not or if crux can not be loaded
+	 */
+	public boolean isDurationValid() {
+		if (!checkLoadCrux()) return false;
+		if (getType() != CruxWorkoutWorkRestType.DURATION) return true;
+		int minSec = getMinimumDurationSeconds();
+		return getWorkDurationSec() >= minSec && getRestDurationSec() >= minSec;
+	}
+
+	/**
+	 * Raise any WORK or REST duration below {@link #getMinimumDurationSeconds()} to that minimum.
+	 * Only a DURATION cfg is changed; other types are left as they are.
+	 * @return true if a duration was changed, false otherwise or if crux can not be loaded
+	 */
+	public boolean clampDurationsToMinimum() {
+		if (!checkLoadCrux()) return false;
+		if (getType() != CruxWorkoutWorkRestType.DURATION) return false;
+		int minSec = getMinimumDurationSeconds();
+		boolean changed = false;
+		if (getWorkDurationSec() < minSec) {
+			setWorkDurationSec(minSec);
+			changed = true;
+		}
+		if (getRestDurationSec() < minSec) {
+			setRestDurationSec(minSec);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -216,6 +259,7 @@
 
 	/**
 	 * @return the minimum work/rest duration in seconds, or 10 if crux can not be loaded
+	 * @see #isDurationValid()
 	 */
 	public static int getMinimumDurationSeconds() {
 		// Falls back to 10 seconds when the library cannot load, so callers still get a usable
